The call record detail page jumps back to the top every time its records are loaded. Someone who has scrolled down, leaves for another screen and returns loses their place, and any other reload of the list does the same. The page should stay where the user left it when records are reloaded, and also when the system destroys and recreates the screen. A newly opened detail page must still start at the top. The title bar's fade has to match the position the page ends up at, and the delayed bottom spacing adjustment must keep working as it does today.

The cause sits in showRecords. After handing the rows to the adapter it calls mScrollView.scrollTo(0,0) without any condition. The Chinese remark on that line says the scroll to zero is meant for the initial load of the data, but nothing there distinguishes an initial load from a later one. So every delivery of records is treated as the first.

Later deliveries are normal on this screen. onResume calls loadPhoneFromIntent each time the activity comes to the foreground, and that probably asks the presenter for the records again. Opening a message or another page and pressing back is therefore enough to lose the position. Deleting a single record probably ends in the same reload, and there the jump is more annoying still, because the user is working down the list at that moment.

The simplest remedy is a flag that skips the scroll after the first load. I don't want to stop there, for two reasons. Replacing the rows of a list inside a scrolling container can move the container by itself, for example when a focused row goes away, so leaving the offset alone doesn't guarantee that it stays. A flag also does nothing for a recreated activity, whose first load would send the page to the top again. I prefer to settle the wanted offset before the rows change and to apply it once they are laid out.

One integer field can carry this. mPendingOffset holds the offset the page should move to after the next layout, and -1 means that nothing is waiting. It starts at 0, so a freshly opened page goes to the top on its first load with no separate branch. The dial presenter opens this screen through start with a phone number, and that path has no saved state, so it gets the top position it gets today.

For the recreated case I store the offset in onSaveInstanceState and read it back in initContentView, which already receives the bundle. The scroll container may restore a position of its own, but at that point the list has no rows and the content is probably too short to hold a deep offset. Keeping our own value until the records arrive avoids depending on that. The offset is in pixels, so if the recreation comes with a different width the rows may wrap differently and the place will only be approximate. I accept that.

What gets read has to depend on the moment. While an offset is waiting, the live scroll value can't be trusted, because the page hasn't moved yet. So a small helper returns the pending value if there is one and the live value otherwise. Both showRecords and onSaveInstanceState use it. This covers a second recreation that happens before any records have loaded: the waiting offset is written out again and isn't overwritten by a zero. It also covers two deliveries close together, since the second picks up the same pending value and the later of the two posted moves finds nothing left to do.

The move itself goes through mScrollView.post. Once the adapter has been given new rows a layout should be scheduled, and a runnable posted after that runs when the layout is done, so the target offset exists by then. Scrolling straight away, as the present line does, is harmless for zero but would be cut short for any real offset on an empty page. A global layout listener would also work, but it has to be unregistered and can fire for unrelated layouts, which is more machinery than this needs.

Take a user who is at offset 600 when records are delivered again. Under the present lines the page goes to 0. Under the new lines 600 is noted first, the rows are replaced, and the page is moved to 600 after layout. If the new list is shorter and the container can now scroll only to 560, the container should limit the move to 560 and the page rests at its end. I rely on MyScrollView keeping the usual clamping of a platform scroll view, which still has to be checked.

The title bar needs care as well. Its alpha is computed in onScrollChanged, which fires only when the offset really changes. If the container has already restored its position silently, moving to that same position raises no callback, and the title would stay transparent over a scrolled page. So I move the calculation into updateTitleForOffset, let onScrollChanged delegate to it, and call it once after the move with the offset actually reached. The formula is untouched: with a head of 200 px and a title of 50 px, offset 75 still gives 0.5 and offset 150 or more gives 1. For the 560 case above, the title is fully shown.

Two comments would become false and have to follow. The one in initViews says that onScrollChanged sets the alpha from there on, which is now the job of the shared method. The one in showRecords describes a reset to the top. The explanation of the offset mapping belongs with the calculation, so it moves along with it.

The delayed message in showRecords stays as it is, one second after each delivery. DialRecordDetailHandler calls adjustBottomViewHeight on this activity, so the bottom spacing is still settled after every load. If that step later shortens the page, the container should pull the offset in on its next layout, just as it would for a user who scrolled there by hand.

A test should pin down four things. A fresh start ends at offset 0 with a transparent title after the first records. A second showRecords at offset 600 with long enough content leaves the page at 600. A recreation from offset 600 returns there once records arrive, with the title visible, and a second recreation before any records still carries 600. A reload with far fewer rows ends at the largest reachable offset, with the title alpha matching that offset and not the requested one.

@@ -144,6 +144,15 @@
      * load.
      */
     private Handler mHandler = new DialRecordDetailHandler(this);
+    /**
+     * Key under which onSaveInstanceState keeps the vertical scroll offset of the page.
+     */
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Vertical offset the page moves to once the next records are laid out, or -1 when none is
+     * waiting. It starts at 0, so the first load of a newly opened screen ends at the top.
+     */
+    private int mPendingOffset = 0;
 
     /**
      * initViews must come after ButterKnife.bind, because it dereferences the bound fields, which
@@ -154,6 +163,10 @@
         setContentView(R.layout.activity_record_details);
         ButterKnife.bind(this);
         initViews();
+        // Null on a fresh start, in which case the page keeps its starting offset of 0.
+        if (savedInstanceState != null) {
+            mPendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
     }
 
@@ -186,6 +199,15 @@
     protected void onResume() {
         super.onResume();
         loadPhoneFromIntent();
+    }
+
+    /**
+     * Keeps the page position, so that a recreated screen can return to it after its first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_OFFSET, getOffsetToKeep());
     }
 
     //view点击事件
@@ -274,8 +296,8 @@
         mBeFocusOnTxt.setOnClickListener(this);
         mLookCountTxt.setOnClickListener(this);
         mScrollView.setScrollViewListener(this);
-        // Starts fully transparent so the title appears only after scrolling; onScrollChanged sets
-        // the alpha from here on.
+        // Starts fully transparent so the title appears only after scrolling;
+        // updateTitleForOffset sets the alpha from here on.
         updateTitleAlpha(0);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -391,13 +413,17 @@
         }
     }
 
+    @Override
+    public void onScrollChanged(MyScrollView myScrollView, int l, int t, int oldl, int oldt) {
+        updateTitleForOffset(t);
+    }
+
     /**
      * Maps the vertical offset t to a title alpha: 0 at or above the top, 1 once t reaches head
      * height minus title height, and linear in between. Example: head 200 px and title 50 px give
      * a limit of 150, so t=75 yields 0.5, and t=150 or more yields 1.
      */
-    @Override
-    public void onScrollChanged(MyScrollView myScrollView, int l, int t, int oldl, int oldt) {
+    private void updateTitleForOffset(int t) {
         int titleHeight = getResources().getDimensionPixelOffset(R.dimen.activity_title_height);
         int headHeight = getResources().getDimensionPixelOffset(R.dimen.record_head_height);
         int limitHeight = headHeight - titleHeight;
@@ -543,17 +569,46 @@
 
     @Override
     public void showRecords(List<CallRecordBean> results) {
-        // Makes the list visible and replaces its rows, then resets the scroll to the top before
-        // the delayed message is sent.
+        // Makes the list visible and replaces its rows, then returns the page to the offset noted
+        // beforehand, because replacing the rows can move it.
         ILog.i("DialRecordDetailActivity notifyRecordView results: " + results);
+        mPendingOffset = getOffsetToKeep();
         mRecyclerView.setVisibility(View.VISIBLE);
         if(adapter!=null)
             adapter.setRecords(results);
 
-        mScrollView.scrollTo(0,0);//初始化加载数据时，滚动到0点位置
+        moveToPendingOffset();
         // message 1 makes the handler adjust the bottom view height
         mHandler.sendEmptyMessageDelayed(1,1000);
 
+    }
+
+    /**
+     * A waiting offset wins over the live one, since the page has not moved to it yet.
+     */
+    private int getOffsetToKeep() {
+        return mPendingOffset >= 0 ? mPendingOffset : mScrollView.getScrollY();
+    }
+
+    /**
+     * Posted so that it runs after the new rows are laid out; before that the content can be too
+     * short for the wanted offset.
+     */
+    private void moveToPendingOffset() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Already applied by an earlier post.
+                if (mPendingOffset < 0)
+                    return;
+
+                mScrollView.scrollTo(0, mPendingOffset);
+                mPendingOffset = -1;
+                // No scroll callback comes when the page was already there, so the title is set
+                // here from the offset really reached.
+                updateTitleForOffset(mScrollView.getScrollY());
+            }
+        });
     }
 
     /**
